Every time a button cell in the expand-bottom grid is bound, its tap handling is built and attached again, although it never depends on the bound position. Binding should only fill the cell, with tap handling belonging to the cell for its whole life. Taps must keep reporting the same holder and its current position. A click listener a subclass sets while binding will now stay in effect; the binding contract should say so.

Today onBindViewHolder does two jobs: it calls bindButton to fill the cell, then creates an anonymous View.OnClickListener and sets it on holder.itemView. The second job gains nothing from running at bind time. The listener captures only the holder and the adapter, and it reads both mMenuClickListener and holder.getAdapterPosition() when the tap arrives. The position argument of onBindViewHolder never reaches it, so each rebind replaces a listener with an equivalent one. It also suggests, wrongly, that the tap depends on what was bound.

The natural home is onCreateViewHolder, where the holder is made. I keep the new holder in a final local, attach the listener there and return it, which leaves onBindViewHolder with the single call to bindButton. The holder parameter no longer needs to be final, since no inner class captures it. I considered moving the listener into ButtonViewHolder, but that class would then need a route to the adapter's mMenuClickListener, which is more wiring than the problem deserves. A single listener shared by all cells would have to find the holder from the clicked view, which is also more work than capturing it.

Take a cell bound first at position 2, then recycled and bound at position 7. Under the present lines that makes two listener objects, and a tap after the second bind reports 7. Under the new lines there is one object, made with the holder, and the tap still reports 7 because getAdapterPosition() is asked at that moment. If the cell is being removed and the position is NO_POSITION, both versions stay silent. Both dialogs hand over their listener through setMenuItemClickListener; whether that happens before or after cells exist does not matter, because the field is read on tap.

One difference is real. At present the base class sets its listener after bindButton returns, so anything a subclass puts on itemView inside bindButton is overwritten at once. With the listener attached at creation, a subclass's own click listener wins, and it remains when the same holder is bound again for another position. That is a more sensible rule, but it has to be written down, so the comment on bindButton gains a sentence about it. ExpandMenuAdapter is a subclass that implements bindButton from its list item; it probably only fills the icon and text, but that still has to be checked for a click listener that has been ineffective until now.

A test should create one holder, bind it at two positions in turn and confirm that itemView is clickable from creation. With the grid laid out in a RecyclerView, it should tap a cell after an item has moved and expect the new position, set the menu listener after binding and expect it to be called, and tap with no menu listener and expect nothing to happen.

@@ -60,7 +60,8 @@
 
     /**
      * Called on every bind with a holder to fill through setImageResource and setText. position
-     * runs from 0 to the list size minus one.
+     * runs from 0 to the list size minus one. Taps are already handled by then: a click listener
+     * set on itemView here replaces that handling, also for later binds of the same holder.
      */
     public abstract void bindButton(ButtonViewHolder buttonViewHolder, int position);
 
@@ -87,15 +88,10 @@
         TextView text = new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
         layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ButtonViewHolder(layout, icon, text);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ButtonViewHolder holder, int position) {
-        bindButton(holder, position);
-        // The click listener is set again on every bind. Both the listener and the position are
-        // read at tap time, so a listener set after binding still works and moved items report
-        // their new place. NO_POSITION, as for a holder being removed, is ignored.
+        final ButtonViewHolder holder = new ButtonViewHolder(layout, icon, text);
+        // One click listener serves the holder through all its binds. Both the menu listener and
+        // the position are read at tap time, so a menu listener set later still works and moved
+        // items report their new place. NO_POSITION, as for a holder being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +101,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
+        bindButton(holder, position);
     }
 
     /**
